In the recent chats list, the options panel can show one chat while its buttons act on another. Long-pressing a row makes that row the target of every panel button at once, even if the panel never switches to it. With one chat's panel open, Delete Chat can then ask about, and delete, a different one. A panel that fails to open can also leave the open one with the wrong options. The buttons should always act on the chat named in the panel's heading, and a confirmed delete should remove exactly the chat its question named.

The panel has two notions of its current chat and nothing ties them together. One is what the user sees: the heading, the mute and block labels and the set of visible sections, all written by showFriendPicker and showGroupPicker. The other is the recentMessage field, which the panel's buttons use as their target. The first changes when a panel is shown, the second when a row is long-pressed, and those are not the same event.

In onLongClick the field is assigned as soon as the row has an item with a message, and only afterwards does the presenter get the item through managePicker. Whether a panel opens is the presenter's decision. It keeps a flag for a showing picker, so it probably treats a long press differently while a panel is already open, either closing that panel or ignoring the press. I should check which, but in both cases the field already points at the new row while the heading still names the old one.

Take chat A with its panel open, and a long press on row B for which the presenter opens nothing new. Under the present lines recentMessage is B and the heading reads A. Pressing Delete Chat builds the question from getName(recentMessage), so it asks about deleting all chats with B, and YES passes B to deleteChat. The question is at least honest about B, but someone who opened A's panel can easily confirm it without reading closely. Buttons that ask no question give no such hint.

There is a second route to the same mismatch. showFriendPicker sets six section visibilities and three fixed texts before it first reads the buddy. If the buddy is null, the read throws, the exception is printed and showPicker is never reached. The existing comment says the panel is not shown, which is true when none was open, but a panel that is already open has by then been half rewritten for the wrong chat.

Suppose a group panel for A is open and an item with neither group nor buddy reaches showFriendPicker. Today the Unfriend section becomes visible, Delete Group disappears and the contact button reads Contact Info, while the heading still shows A because that line comes after the throwing one. showGroupPicker has the same shape: it sets mute, unfriend and delete sections first and only dereferences the group without a check near its end, so a null group leaves a similar mixture behind.

The cure is to make showing a panel the moment at which its chat is recorded. Both picker methods already receive the item they describe, so each can store it beside the heading it writes, and onLongClick only has to forward the row to the presenter. The field then means the chat the panel shows rather than the row last pressed, which is what the buttons need. If the presenter declines to open anything, neither the heading nor the target moves.

I also want the throwing reads to come first. In showFriendPicker the block label, the mute label and the heading all go through getBuddy, so they move ahead of the assignment and of every visibility change. A null buddy then throws while the argument of the first setText is evaluated, before any view or the field has changed. In the example above, group A's panel keeps its sections, its labels and its target, and the exception is still printed as before.

showGroupPicker gets the same order: mute label, heading, stored chat, then the sections. The condition that decides between the creator's options and the leave option stays where it is. Its null test on the group is redundant once the mute label has dereferenced the group above it, but it does no harm and removing it serves nothing here. For a normal group the final texts and visibilities are the same as today, only assigned in another sequence within one call.

I could instead keep the assignment in onLongClick and restore the previous value when no panel opens. That would need the view to learn what the presenter decided, or to inspect the panel's visibility, which says little while a slide animation is running. Clearing the field whenever the panel hides is another option, but it would leave buttons pressed during the slide-out with no chat at all. Recording the item where the heading is written needs neither trick.

The delete confirmations deserve the same treatment at a smaller scale. Both compute the question from recentMessage when the dialog opens, but their YES callbacks read the field again when it is pressed. If the field changes in between, the question names one chat and the presenter receives another. The dialog probably blocks touches on the list beneath it, so the window is small, yet nothing in this code guarantees that the two reads agree.

I give each confirmation its own small method that takes the item as a final parameter, the way showEditGroupName already does. The question and the callback then close over one object. If B's panel were shown while the question about A is open, YES today deletes B; with the parameter it deletes A. The wording, the YES and NO labels and the empty NO callback carry over untouched, and the two switch branches shrink to a call each.

What a user notices is limited. A long press that opens a panel behaves as now, because the same item reaches the picker method and is stored there. A row without a message still opens nothing and leaves the target alone. The visible difference is that a long press which opens nothing no longer redirects the open panel's buttons. The chat screen creates this fragment through newInstance with no arguments, and that contract does not move.

Three comments describe the old arrangement and would become false: the file's opening comment, the one on the field, and the one in onLongClick that speaks of leaving recentMessage as it was. They need to say that the picker methods store the chat. The note in showFriendPicker about a null buddy should also explain why its reads come first, since the order now carries meaning and a later tidy-up could easily undo it.

A test should use a presenter stand-in whose managePicker does nothing: show the panel for A, long-press B, press Delete Chat, confirm, and expect deleteChat to receive A. A second should show a group panel, call showFriendPicker with an item that has no buddy, and expect sections, heading and target unchanged. A third should open the delete question for A, show B's panel, then press YES and expect A. A plain long press on B that does open its panel should still delete B.

@@ -2,8 +2,9 @@
  * Shows the recent chats list and the options panel of one chat, and sends every choice to a
  * RecentChatsPOpsImpl it creates once its views are bound. The fragment is passed to the adapter
  * as both click and long-click listener, so row taps arrive in onClick and onLongClick with the
- * RecentMessage as the view's tag. A long press stores that item in recentMessage and lets the
- * presenter pick the buddy or group panel, and the panel's buttons then act on the stored item.
+ * RecentMessage as the view's tag. A long press lets the presenter pick the buddy or group panel;
+ * the method that shows the panel stores its item in recentMessage, and the panel's buttons then
+ * act on the stored item.
  * Search text goes to the presenter lowercased, and chats it returns are added to the adapter and
  * handed back to it to save. The presenter's bus registration ends in onDestroyView.
  */
@@ -122,8 +123,9 @@
      */
     private ArrayList<RecentMessage> recentMessages = new ArrayList<>();
     /**
-     * The row last long-pressed with a message; every panel button acts on it, and it stays null
-     * until the first such long press.
+     * The chat whose name the options panel shows; every panel button acts on it. Only
+     * showFriendPicker and showGroupPicker set it, together with the heading, so a long press that
+     * opens no panel does not change it. It stays null until a panel is first shown.
      */
     private RecentMessage recentMessage;
     /**
@@ -275,29 +277,10 @@
                     }
                     break;
                 case R.id.txtDeleteChat:
-                    // The chat is deleted only on YES; NO runs an empty callback.
-                    showInfoDialog("", "Are you Sure?\nYou want to Delete all chats with " + getName(recentMessage), "YES", "NO", new OnItemClickCallback() {
-                        @Override
-                        public void onItemClicked(Object o) {
-                            presenter.deleteChat(recentMessage);
-                        }
-                    }, new OnItemClickCallback() {
-                        @Override
-                        public void onItemClicked(Object o) {
-                        }
-                    });
+                    confirmDeleteChat(recentMessage);
                     break;
                 case R.id.txtDeleteGroup:
-                    showInfoDialog("", "Are you Sure?\nYou want to delete " + getName(recentMessage), "YES", "NO", new OnItemClickCallback() {
-                        @Override
-                        public void onItemClicked(Object o) {
-                            presenter.deleteGroup(recentMessage);
-                        }
-                    }, new OnItemClickCallback() {
-                        @Override
-                        public void onItemClicked(Object o) {
-                        }
-                    });
+                    confirmDeleteGroup(recentMessage);
                     break;
                 case R.id.txtContactInfo:
                     // For a group this button reads "Edit name" and renames; for a buddy it closes
@@ -327,6 +310,39 @@
             return item.getGroup().getGroupName();
         }
         return item.getBuddy() != null ? item.getBuddy().getName() : "";
+    }
+
+    /**
+     * YES deletes the chat named in the question, whatever the panel shows by then; NO runs an
+     * empty callback.
+     */
+    private void confirmDeleteChat(final RecentMessage item) {
+        showInfoDialog("", "Are you Sure?\nYou want to Delete all chats with " + getName(item), "YES", "NO", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object o) {
+                presenter.deleteChat(item);
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object o) {
+            }
+        });
+    }
+
+    /**
+     * As confirmDeleteChat, but for the whole group.
+     */
+    private void confirmDeleteGroup(final RecentMessage item) {
+        showInfoDialog("", "Are you Sure?\nYou want to delete " + getName(item), "YES", "NO", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object o) {
+                presenter.deleteGroup(item);
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object o) {
+            }
+        });
     }
 
     /**
@@ -370,9 +386,9 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.linRoot) {
             RecentMessage item = (RecentMessage) v.getTag();
-            // Rows without a last message open no panel and leave recentMessage as it was.
+            // Rows without a last message open no panel. The item is not stored here, because the
+            // presenter decides whether a panel opens for it.
             if (item != null && item.getMessage() != null) {
-                recentMessage = item;
                 presenter.managePicker(item);
             }
         }
@@ -390,6 +406,15 @@
     @Override
     public void showFriendPicker(RecentMessage item) {
         try {
+            // The buddy is read before anything else: a null buddy throws here and is printed, and
+            // a panel that is already open keeps its sections, its labels and its chat.
+            txtBlock.setText(item.getBuddy().isYouBlockedBuddy() ? ChatConstants.LABEL_UNBLOCK : ChatConstants.LABEL_BLOCK);
+            // The label reads LABEL_MUTE while notifications are on and LABEL_UN_MUTE while they
+            // are off.
+            txtMute.setText(item.getBuddy().isNotify() ? ChatConstants.LABEL_MUTE : ChatConstants.LABEL_UN_MUTE);
+            txtSectionHeading.setText(item.getBuddy().getName());
+            // Stored with the heading, so the buttons act on the chat it names.
+            recentMessage = item;
             linContainerContactInfo.setVisibility(View.VISIBLE);
             linContainerMute.setVisibility(View.VISIBLE);
             linContainerUnFriend.setVisibility(View.VISIBLE);
@@ -399,12 +424,6 @@
             txtContactInfo.setText("Contact Info");
             txtUnfriend.setText("Unfriend");
             txtDeleteChat.setText("Delete Chat");
-            // A null buddy throws here and is printed, and the panel is not shown.
-            txtBlock.setText(item.getBuddy().isYouBlockedBuddy() ? ChatConstants.LABEL_UNBLOCK : ChatConstants.LABEL_BLOCK);
-            // The label reads LABEL_MUTE while notifications are on and LABEL_UN_MUTE while they
-            // are off.
-            txtMute.setText(item.getBuddy().isNotify() ? ChatConstants.LABEL_MUTE : ChatConstants.LABEL_UN_MUTE);
-            txtSectionHeading.setText(item.getBuddy().getName());
             showPicker(viewGeneric, getMainActivity().animSlideInBottom);
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +433,11 @@
     @Override
     public void showGroupPicker(RecentMessage item) {
         try {
+            // As in showFriendPicker, a null group throws before any view or the stored chat has
+            // changed.
+            txtMute.setText(item.getGroup().isNotify() ? ChatConstants.LABEL_MUTE : ChatConstants.LABEL_UN_MUTE);
+            txtSectionHeading.setText(item.getGroup().getGroupName());
+            recentMessage = item;
             linContainerMute.setVisibility(View.VISIBLE);
             linContainerUnFriend.setVisibility(View.GONE);
             linContainerDeleteChat.setVisibility(View.VISIBLE);
@@ -431,8 +455,6 @@
                 txtBlock.setText(LABEL_GROUP_LEAVE);
                 linContainerBlock.setVisibility(View.VISIBLE);
             }
-            txtMute.setText(item.getGroup().isNotify() ? ChatConstants.LABEL_MUTE : ChatConstants.LABEL_UN_MUTE);
-            txtSectionHeading.setText(item.getGroup().getGroupName());
             showPicker(viewGeneric, getMainActivity().animSlideInBottom);
         } catch (Exception e) {
             e.printStackTrace();
